The measurement tests spell the same form steps out more than once. Adding a measurement and editing one each replace the field text, scroll to "Enregistrer" and click it in their own words, and the weight label is typed out every time it is needed. The row position lookup and the "this text is on screen" check are repeated too. A change to the form therefore has to be followed in several spots, and one is easily missed. Each shared step should be stated once, with every check as strict as now and addMeasurement still callable as today.

The form is driven from two places. addMeasurement opens it, waits for "Poids (kg)", picks the date, replaces the text of each labelled field, then scrolls to "Enregistrer" and clicks. The edit step in addEditAndDeleteMeasurements starts from a form that is already open and does the last part again by hand: it finds "Poids (kg)", replaces its text with "3.5", scrolls to "Enregistrer" and clicks. The two sequences are the same apart from how many fields they fill.

The scroll is the part that makes this copy worth removing. The comment on addMeasurement explains that the save button may lie below the visible part of the form, so the scroll is what makes the click reliable. The edit step needs the same scroll but has no comment saying why. If the form's save step changes, with a new button label or an extra confirmation, someone has to remember both copies, and the one inside the test body is easy to overlook.

The smaller repetitions are of the same sort. The label "Poids (kg)" is written out in the wait, in three calls to addMeasurement and in the edit step. The newest-first check goes through onNodeWithText, fetchSemanticsNode and boundsInRoot.top twice, with only the date differing. Four checks end in the same assertExists chain, for "P50", "4.5 kg", "3.5 kg" and "Nouvelle mesure".

I move the filling and saving into one extension, fillAndSaveMeasurement, which takes the same label and value pairs that addMeasurement already takes. addMeasurement keeps what only a new measurement needs, namely opening the form, waiting and picking the date, and passes its pairs on. The edit step calls the same extension with a single pair. The explanation about scrolling moves along with the code it explains, so it now covers both uses.

One alternative is to make the date optional in addMeasurement and use that for editing as well. I don't want that: the function would then have to skip its opening click too, and a name that says "add" would cover something that adds nothing. Splitting at the point where the two flows meet keeps each name honest. It also leaves addMeasurement with the same name and parameters, which matters because it is a public function in the package and other tests probably call it.

The new helpers are private to the file. Nothing outside needs them for this purpose, and keeping them private avoids widening what the package's tests share. I make them extensions on AppRule because that is how addMeasurement is written, and because the test body already reads as a series of calls on rule. For the label, a private constant is enough. I leave "Taille (cm)" as a literal, since it stands in just one call here and a constant for it would remove no repetition.

Taking the first save as an example, addMeasurement("01012024", "Poids (kg)" to "3,3464") today clicks "Ajouter une mesure", waits for the label, picks the date, puts "3,3464" in the weight field, scrolls and saves. With the change, the argument is WEIGHT_FIELD to "3,3464", where the constant is the same "Poids (kg)", and the field replacement and save happen one call deeper. The interactions and their order are identical, so the wait for "3.346 kg" that follows has the same thing to wait for. For the edit step, the present lines put "3.5" in the weight field and save; the new call loops over one pair and does exactly that.

The ordering check deserves a careful look because it compares positions. Today newer holds the top of "01/02/24" and older the top of "01/01/24", and the test demands newer < older. If the tops were 300 and 420, 300 < 420 holds and the test goes on; if the rows were swapped, 420 < 300 is false and it fails with "newest first". With topOf, both values come from the same lookup and meet in the same strict comparison, left one first, so equal tops still fail as they do now. The remark that a smaller top means higher on screen goes to topOf, where it explains the returned number.

The existence checks have to stay immediate. It is tempting to turn them into waitForText, since that helper is already in use, but probably that would give a missing text time to appear, which is weaker than what the test asks now. So assertTextExists does nothing but call assertExists on the node with that text. In the refusal test this still means that once "Valeur invalide pour Poids : abc" is showing, "Nouvelle mesure" must be there at that moment, and the zero count of stored measurements is checked afterwards as before.

Passing the pairs on needs the spread operator, because both functions take a vararg; without it the array would be offered as a single pair and the code would not compile. An empty list of pairs just opens the form, sets the date and saves, as it does today. No import has to change, since every call that is moved is still used in the file. The opening comment speaks of two extensions filling the form, so I extend it to mention the private ones beside them.

No new test is called for, as the file consists of tests and its scenarios stay the same. What they must go on pinning down is that editing saves through the same step as adding, that "3.5 kg" replaces "3.346 kg", that the February row sits above the January one, and that "abc" leaves the form open with nothing stored. Every one of those expectations remains with its present texts and values.

@@ -1,7 +1,8 @@
 /*
  * Exercises measurement entry on a child's detail screen: adding, editing, deleting, newest-first
  * ordering and the refusal of a value that isn't a number. Two AppRule extensions seed and open a
- * child, then fill the new-measurement form through its date picker.
+ * child, then add a measurement through the form and its date picker. Private ones beside them hold
+ * the steps and checks that several places share.
  */
 package com.cybelix.app
 
@@ -33,17 +34,34 @@
     return child
 }
 
+/** The label of the weight field, the same when adding and when editing. */
+private const val WEIGHT_FIELD = "Poids (kg)"
+
+/** Opens the form for a new measurement, picks the date, then fills the fields and saves. */
+fun AppRule.addMeasurement(dateMmDdYyyy: String, vararg values: Pair<String, String>) {
+    onNodeWithContentDescription("Ajouter une mesure").performClick()
+    waitForText(WEIGHT_FIELD)
+    pickDate("Date", dateMmDdYyyy)
+    fillAndSaveMeasurement(*values)
+}
+
 /**
- * Opens the form, picks the date and replaces each labelled field's text. It then scrolls to the
+ * Replaces each labelled field's text in the form that is already open. It then scrolls to the
  * save button, so the button is reached even when it lies below the visible part of the form.
  */
-fun AppRule.addMeasurement(dateMmDdYyyy: String, vararg values: Pair<String, String>) {
-    onNodeWithContentDescription("Ajouter une mesure").performClick()
-    waitForText("Poids (kg)")
-    pickDate("Date", dateMmDdYyyy)
+private fun AppRule.fillAndSaveMeasurement(vararg values: Pair<String, String>) {
     values.forEach { (field, value) -> onNodeWithText(field).performTextReplacement(value) }
     onNodeWithText("Enregistrer").performScrollTo().performClick()
 }
+
+/** Checks at once, without waiting, that the text is there. */
+private fun AppRule.assertTextExists(text: String) {
+    onNodeWithText(text).assertExists()
+}
+
+/** The top edge of the node with this text. A smaller top means higher on screen. */
+private fun AppRule.topOf(text: String): Float =
+    onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
 @RunWith(AndroidJUnit4::class)
 class MeasurementsTest {
@@ -55,25 +73,21 @@
         rule.openNewBoy("Noé")
         // A comma is accepted as the decimal separator. The list shows the weight rounded to three
         // decimals, 3.346 kg, along with the percentile label P50.
-        rule.addMeasurement("01012024", "Poids (kg)" to "3,3464")
+        rule.addMeasurement("01012024", WEIGHT_FIELD to "3,3464")
         rule.waitForText("3.346 kg")
-        rule.onNodeWithText("P50").assertExists()
-        rule.addMeasurement("02012024", "Poids (kg)" to "4.5", "Taille (cm)" to "55")
+        rule.assertTextExists("P50")
+        rule.addMeasurement("02012024", WEIGHT_FIELD to "4.5", "Taille (cm)" to "55")
         // The height is shown with one decimal, so 55 becomes 55.0 cm.
         rule.waitForText("55.0 cm")
-        rule.onNodeWithText("4.5 kg").assertExists()
+        rule.assertTextExists("4.5 kg")
         // Dates show as day/month/two-digit year: "02012024" is 1 February 2024, shown as
-        // 01/02/24.
-        val newer = rule.onNodeWithText("01/02/24").fetchSemanticsNode().boundsInRoot.top
-        val older = rule.onNodeWithText("01/01/24").fetchSemanticsNode().boundsInRoot.top
-        // A smaller top means higher on screen, so the newer row must be listed first.
-        assertTrue("newest first", newer < older)
+        // 01/02/24. That newer row must be listed first.
+        assertTrue("newest first", rule.topOf("01/02/24") < rule.topOf("01/01/24"))
 
         rule.onNodeWithText("01/01/24").performClick()
         // The edit form holds the full stored value 3.3464, not the rounded display.
         rule.waitForText("3.3464")
-        rule.onNodeWithText("Poids (kg)").performTextReplacement("3.5")
-        rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        rule.fillAndSaveMeasurement(WEIGHT_FIELD to "3.5")
         rule.waitForText("3.5 kg")
         rule.waitForNoText("3.346 kg")
 
@@ -82,17 +96,17 @@
         rule.onAllNodesWithContentDescription("Supprimer")[0].performClick()
         rule.clickText("Supprimer")
         rule.waitForNoText("4.5 kg")
-        rule.onNodeWithText("3.5 kg").assertExists()
+        rule.assertTextExists("3.5 kg")
     }
 
     @Test
     fun aValueThatIsNotANumberIsRefused() {
         val child = rule.openNewBoy("Jules")
-        rule.addMeasurement("01152024", "Poids (kg)" to "abc")
+        rule.addMeasurement("01152024", WEIGHT_FIELD to "abc")
         // The error names the field and echoes the rejected text. The form stays open and nothing
         // is stored.
         rule.waitForText("Valeur invalide pour Poids : abc")
-        rule.onNodeWithText("Nouvelle mesure").assertExists()
+        rule.assertTextExists("Nouvelle mesure")
         assertEquals(0, runBlocking { rule.app.measurementRepository.observeForChild(child.id).first().size })
     }
 }
